Tapping a saved word whose stored time is not a plain number crashes the app, after the word fetch has already started. Such a tap should still open the word and return to the previous screen, just without moving the shared date.

In bindView the row reads the meaning column as a string called timestamp. The click handler runs Long.parseLong(timestamp) twice, once for MainActivity.date and once for MainActivity.calendar. Both calls come after new WordFetcher().execute(word) has been started. The comment above the read already admits that a non-numeric value makes parseLong throw NumberFormatException inside the handler. A null column throws the same way. That exception escapes onClick on the main thread, so the app crashes. By then the fetch is already running and the back stack has not been popped.

I want to parse once, in bindView, into a nullable Long. A bad or missing value becomes null there. The handler then updates the date and calendar only when a value exists. The fetch and the popBackStack run either way, so the user still gets the word they tapped, and the current date stays as it is. I prefer this to wrapping the click body in a try/catch. A catch there would either skip the pop or leave half-done work behind. Parsing up front also removes the duplicate parse, and the date and calendar can never get different values. I do not trim the string, because values that parse today must keep parsing the same way and nothing else should change.

Edge cases: a null column now counts as invalid instead of throwing. The offline branch, which calls ShowToast on MainActivity, is untouched. The ordering comment about popBackStack running after the static fields are set is still true whenever the fields are set. I need to rewrite the comment on the read, because it would otherwise claim an exception that no longer happens. A test should cover three cases: a numeric meaning sets both fields, a non-numeric meaning leaves both unchanged without throwing, and the pop happens in both cases.

Example: meaning "1420070400000" gives savedMillis 1420070400000. Today and afterwards, date and calendar both land on that instant. Example: meaning "a greeting" today starts the fetch and then throws NumberFormatException. Afterwards savedMillis is null, the fetch still runs, date and calendar keep their values, and the back stack pops.

@@ -46,16 +46,28 @@
         final ImageButton bookmark = (ImageButton) view.findViewById(R.id.bookmark);
         wordText.setText(cursor.getString(cursor.getColumnIndex("word")));
         final String word = cursor.getString(cursor.getColumnIndex("word"));
-        // The meaning column is read as a decimal count of epoch milliseconds; a non-numeric value
-        // makes Long.parseLong throw NumberFormatException inside the click handler.
+        // The meaning column is read as a decimal count of epoch milliseconds and parsed once here;
+        // a missing or non-numeric value leaves savedMillis null, so a tap keeps the current date
+        // instead of throwing inside the click handler.
         final String timestamp = cursor.getString(cursor.getColumnIndex("meaning"));
+        Long parsedMillis = null;
+        if (timestamp != null) {
+            try {
+                parsedMillis = Long.valueOf(timestamp);
+            } catch (NumberFormatException e) {
+                parsedMillis = null;
+            }
+        }
+        final Long savedMillis = parsedMillis;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (WordAdapter.this.connection.isConnectingToInternet()) {
                     new WordFetcher().execute(word);
-                    MainActivity.date = new Date(Long.parseLong(timestamp));
-                    MainActivity.calendar.setTimeInMillis(Long.parseLong(timestamp));
+                    if (savedMillis != null) {
+                        MainActivity.date = new Date(savedMillis.longValue());
+                        MainActivity.calendar.setTimeInMillis(savedMillis.longValue());
+                    }
                     // popBackStack runs after the static date and calendar are set, so both are
                     // already updated when the previous screen comes back.
                     MainActivity.fragmentManager.popBackStack();
